When a search matches nothing, the screen for picking a work shows only a blank grid. The user cannot tell that apart from a load that brought nothing back, or from works that cannot be displayed. Reaching the last page is just as silent, and pulling up keeps asking for the same page.

The screen should say where the search stands. An empty grid should explain itself and offer a tap to the sensible next step. The end of the results should be announced once and stop further pull-ups until works arrive again. The title should show how many works are loaded and whether more may follow.

The screen receives its results through two callbacks. `showPhotos` appends a page to `photos` and `sizes`, and `showMorePhotos` replaces both. Neither tells the user anything beyond what lands in the grid. If `showMorePhotos` gets an empty list, `sizes` becomes empty, the adapter is given nothing, and the user looks at a blank area under a fixed title.

Paging has the same silence at its other end. The present comment in `showPhotos` states that an empty or null page leaves `pageKey` unchanged, so the next pull-up asks for the same key. The mode is set to `BOTH` in `initViews`, so the gesture stays available and repeats a request that has probably already given its final answer. The user sees an indicator appear and vanish, with no hint that the list is complete.

There are really four reasons for an empty grid: the load is still running, it ended without results, nothing matches, or works came but none has a parsable size. The last one exists because `sizes` holds only the parsable works while `photos` holds all of them. The two lists already carry that distinction, so I only need to add how the latest load went and whether the end has been reached.

I therefore keep a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, a flag `endReached`, and the key last asked for. `loadPage` is the right place to record the key and enter `LOADING`, because its own comment says that every page request passes through it. One method, `updateStatus`, then derives the title and the message from these fields, so the callbacks do not each set texts and drift apart.

Failure is the awkward state, because nothing in these callbacks reports an error. What I do have is `hideLoading`, which probably runs when a request ends either way. If it runs while the state is still `LOADING`, no page has arrived, so I mark the load as failed. Should it run just before the results callback, the callback sets `LOADED` straight afterwards and the message goes away again. So the order of the two does not matter for the final state. It still has to be checked that the base class does not call `hideLoading` at the start of a load.

A null page and an empty page deserve different treatment. An empty list is an answer: there are no works for that key. A null is no answer at all, so I treat it as a failed load and leave pull-up available. In `showMorePhotos` a null would currently be stored as `photos` and handed to `convertToSizes`, which presumably fails on it. I return before that and keep the works already shown.

When an empty page arrives I switch the mode to `PULL_FROM_START`, and a page with works switches it back to `BOTH`. Keeping pull-up active and showing a short notice every time would be simpler, but it would still send the pointless request. The mode changes only when results arrive, after the refresh indicator has been ended, and not in `loadPage`. There the pull view may be in the middle of a refresh, and rearranging its header at that moment is asking for trouble.

One case needs care. The user can post new conditions while a further page of the old search is still on its way. If that late page is empty, it says nothing about the new search. So with works on the grid, an empty page through `showPhotos` counts as the end only if the key last asked for is not "0". With no works at all it does count, and a first page that follows through `showMorePhotos` sets the flag afresh. Late pages that do contain works are still appended as they are today, and I leave that alone.

Take the example already in the comment: 10 items shown and a page of 6 with 5 parsable. Today the range of 5 starting at 10 is announced and the title stays 选择艺术作品. Afterwards the same range is announced and the title reads 选择艺术作品（15+）. If the next page is empty, today only the indicator ends. With the new behaviour a short notice says there are no more works, the title becomes 选择艺术作品（15）, and pulling up is off until works arrive again.

For a filter that matches nothing, `showMorePhotos` with an empty list gives an empty `sizes` today and no text. With the new lines `endReached` is true, the state is `LOADED`, and the message 没有符合条件的作品，点击修改筛选条件 stands in the middle. Tapping it opens the condition screen, exactly as the filter button does, so both go through one small method. For a first page of two works that both lack a parsable size, `photos` has 2 entries and `sizes` none. The message then offers to load the next page from `pageKey`.

Retrying after a failure uses the key last asked for and not always "0". If the first page fails the two are the same. If the failure comes on a later page while every earlier work was unusable, restarting would only walk through the same useless pages again.

For the message I create a `TextView` in code and put it over the layout with `addContentView`. A view in the layout file would be the more usual home, but this way the change stays within this screen and needs no new resource. It wraps its text, so it takes touches only there, and the rest of the grid can still be pulled down. The texts are written inline like the existing ones in `initViews`.

Two initial values have to change as well. `photos` and `sizes` start as null today, and the message logic asks `sizes` whether it is empty during the very first `loadPage`, before any result exists. Starting them as empty lists solves that, and it also lets a first page that arrives through `showPhotos` be appended instead of failing on a null list. The null check that `showPhotos` already makes on `mpullToRec` suggests results can arrive once the views are gone, so the new view updates check for that too. `RandomImageActivity` starts this screen for a result through `newIntent`, and none of this touches that method or the returned work.

A test should pin the state after each sequence of callbacks. An empty first page gives the no-match text and pull-down only. An empty later page gives one notice, no plus sign in the title, and pull-down only. A reload with works afterwards restores `BOTH`. `hideLoading` without a page gives the retry text on an empty grid and no text when works are shown. It should also cover an empty late page while "0" is outstanding and works are on the grid, which must leave the mode as it is.

@@ -5,7 +5,9 @@
  * passes a page key and the current condition to the presenter. Results come back through
  * showPhotos, which appends a page to photos and sizes, or showMorePhotos, which replaces both.
  * Pull-down reloads page "0", pull-up requests the stored pageKey, and the filter button opens the
- * condition screen, whose posted conditions trigger a reload.
+ * condition screen, whose posted conditions trigger a reload. An empty page marks the end of the
+ * results and switches pull-up off until a page with works arrives. The title counts the shown
+ * works, and while there are none a message over the grid says why and can be tapped.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +68,40 @@
      * only the parsable ones, so positions in the two lists can differ and photoAt maps between
      * them.
      */
-    private List<PhotosModel> photos;
+    private List<PhotosModel> photos = new ArrayList<>();
 
     /**
      * The adapter's items; the adapter's selected position refers to this list.
      */
-    private List<SizeModel> sizes;
+    private List<SizeModel> sizes = new ArrayList<>();
 
     private WorkSearchResultAdapter adapter;
+
+    private static final String TITLE = "选择艺术作品";
+
+    /**
+     * How the latest load went. FAILED means that it ended without handing over a page.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Key of the latest request, used to repeat it after a failure.
+     */
+    private String requestedKey = "0";
+
+    /**
+     * True once an empty page has shown that no more works follow; changed by setEndReached only.
+     */
+    private boolean endReached;
+
+    /**
+     * Message over the grid, visible only while the grid is empty and no load is running.
+     */
+    private TextView statusView;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SearchWorkResultActivity.class);
@@ -130,12 +162,13 @@
     }
 
     private void initViews() {
-        mTitileView.setText("选择艺术作品");
+        initStatusView();
+        mTitileView.setText(TITLE);
         mTitileView.setVisibility(View.VISIBLE);
         mRightText.setText("筛选");
         mRightText.setVisibility(View.VISIBLE);
         // BOTH enables pull-down and pull-up, which call onPullDownToRefresh and onPullUpToRefresh
-        // below.
+        // below. setEndReached narrows this to pull-down at the end of the results.
         mpullToRec.setMode(PullToRefreshBase.Mode.BOTH);
         mpullToRec.setOnRefreshListener(this);
         recyclerView = mpullToRec.getRefreshableView();
@@ -146,6 +179,80 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
+    // The message wraps its text, so the grid around it can still be pulled down.
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener((v) -> onStatusClicked());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Brings the title and the message in line with the lists, loadState and endReached. The title
+     * counts the shown works, with a plus sign while more may follow.
+     */
+    private void updateStatus() {
+        if (mTitileView == null) {
+            return;
+        }
+        if (sizes.isEmpty()) {
+            mTitileView.setText(TITLE);
+        } else {
+            mTitileView.setText(TITLE + "（" + sizes.size() + (endReached ? "）" : "+）"));
+        }
+
+        String message = statusMessage();
+        statusView.setText(message);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Tells why the grid is empty; null if it is not, or if a load is still running.
+    private String statusMessage() {
+        if (!sizes.isEmpty() || loadState == LoadState.LOADING) {
+            return null;
+        }
+        if (loadState == LoadState.FAILED) {
+            return "作品加载失败，点击重试";
+        }
+        if (photos.isEmpty()) {
+            return "没有符合条件的作品，点击修改筛选条件";
+        }
+        // Works came, but none of them has a usable height and width.
+        return endReached ? "作品均无法显示，点击修改筛选条件" : "已加载的作品无法显示，点击加载更多";
+    }
+
+    // Does what the current message offers
+    private void onStatusClicked() {
+        if (loadState == LoadState.FAILED) {
+            loadPage(requestedKey);
+        } else if (endReached) {
+            openConditions();
+        } else {
+            loadPage(pageKey);
+        }
+    }
+
+    private void openConditions() {
+        startActivity(WorkSearchConditionActivity.newIntent(this));
+    }
+
+    // Pull-up is offered only while more works may follow.
+    private void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        if (mpullToRec != null) {
+            mpullToRec.setMode(endReached
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private WorkSearchCondition condition = new WorkSearchCondition();
 
     /**
@@ -168,8 +275,7 @@
         if (photoslist != null && photoslist.size() > 0) {
             // index is the old count, so only the new items are announced. Example: 10 existing
             // items and a page of 6 with 5 parsable gives an inserted range of 5 starting at 10.
-            // An empty or null page leaves pageKey unchanged, so the next pull-up asks for the
-            // same key.
+            // A null page leaves pageKey unchanged, so the next pull-up asks for the same key.
             int index = sizes.size();
             pageKey = pagekey;
             photos.addAll(photoslist);
@@ -177,7 +283,17 @@
             adapter.setItems(sizes);
             adapter.notifyItemRangeInserted(index, sizes.size() - index);
             recyclerView.scrollBy(0, 1);
-        }
+            setEndReached(false);
+        } else if (photoslist != null && (photos.isEmpty() || !"0".equals(requestedKey))) {
+            // An empty page is the end of the results. The exception is an empty page that comes
+            // while works are shown and page "0" was asked for: it may belong to the search before.
+            if (!sizes.isEmpty() && !endReached) {
+                Toast.makeText(this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+            }
+            setEndReached(true);
+        }
+        loadState = photoslist == null ? LoadState.FAILED : LoadState.LOADED;
+        updateStatus();
     }
 
     // Replaces the shown results
@@ -185,6 +301,13 @@
     public void showMorePhotos(List<PhotosModel> photos, String pagekey) {
         if (mpullToRec != null && mpullToRec.isRefreshing()) {
             mpullToRec.onRefreshComplete();
+        }
+
+        // Without a list there is no answer, so the shown works stay.
+        if (photos == null) {
+            loadState = LoadState.FAILED;
+            updateStatus();
+            return;
         }
 
         // The given list becomes photos itself, and sizes is rebuilt from it.
@@ -192,6 +315,9 @@
         this.photos = photos;
         sizes = convertToSizes(this.photos);
         adapter.setData(sizes);
+        loadState = LoadState.LOADED;
+        setEndReached(photos.isEmpty());
+        updateStatus();
     }
 
     @Override
@@ -213,6 +339,11 @@
     public void hideLoading() {
         super.hideLoading();
         mpullToRec.onRefreshComplete();
+        // No page has arrived for this load. If one still follows, its callback sets LOADED.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            updateStatus();
+        }
     }
 
     @Override
@@ -235,7 +366,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                startActivity(WorkSearchConditionActivity.newIntent(this));
+                openConditions();
                 break;
             case R.id.mBtnOk:
                 // OK does nothing unless the selected position is at least 0 and below
@@ -257,6 +388,10 @@
      * Every page request passes through here with the current condition field.
      */
     protected void loadPage(String pagekey) {
+        // Recorded before the request, so that callbacks already see the new state.
+        requestedKey = pagekey;
+        loadState = LoadState.LOADING;
+        updateStatus();
         presenter.searchPhotos(pagekey, condition);
     }
 }
